An interval run takes its starting point from `-time`, which today only accepts a raw epoch-millisecond number. Anyone who wants "the last six hours" or "since 06:00 on 1 May" has to work out a thirteen-digit value first, and a scheduled job needs a wrapper script to do it. Let `-time` also accept an ISO-8601 look-back such as `PT6H` or a local date and time such as `2024-05-01T06:00`. Plain numbers and the one-hour default must keep working, and unusable values must be rejected clearly. The printed parameters should also show the starting moment in readable form.

The `-time` option is bound straight to a `long` field called `interval`. Despite the name, it holds a point in time: the default is the current clock minus `3600 * 1000L`, and the interval branch hands the value unchanged to `executeIntervalCreate`. Because the field is a `long` and the annotation names no handler, args4j picks its standard numeric conversion, so the only text an operator can pass is a decimal count of milliseconds since 1970.

That is awkward in exactly the situation an interval run exists for. A recurring job wants to say "go back six hours" whenever it starts, and a person repairing a gap wants to name a wall-clock time. Neither can be written on the command line now. The one relative value on offer is the built-in default of one hour, and that is fixed in the field initialiser.

I want the conversion to live where args4j already converts. An option can name its own handler, so `-time` gets one that turns the text into epoch milliseconds before the field is set. The field stays a `long`, the default expression stays as it is, and the branch that starts the interval create needs no new logic. The alternative the code suggests is to make the field a `String` and resolve it later, but then the default would have to become text too, and a bad value would surface outside argument parsing as a different kind of exception.

I also considered separate options for a look-back and for a date. That would need rules for what happens when two of them are given together, and all three would describe the same thing, the start of the interval. The three forms are easy to tell apart: a number parses as a `long`, an ISO duration starts with `P`, and a local date-time does neither. One option with three spellings is simpler to explain and leaves existing commands alone.

The number is tried first, with `Long.valueOf`, so every numeric argument keeps its meaning. `-type I -time 5000` gives `interval` 5000 under the present lines and calls `executeIntervalCreate(5000)`; it does precisely the same afterwards. With `-type I -time PT6H`, the standard conversion refuses the text today because it is not a number. Under the new handler, if the clock reads 2024-05-01T12:00Z while arguments are parsed, the field becomes 1714543200000, which is 06:00 UTC that day.

The look-back is measured from the moment of parsing. The header comment says `connect` runs before the arguments are parsed, so start-up time is not counted in the window. The existing default behaves the same way, since it is computed when the parameter object is created. I leave that order alone, because whether parsing could safely move ahead of the context set-up is a separate question that would have to be checked.

A date without an offset needs a zone, and the machine's default zone is what an operator reading a local clock expects. So `2024-05-01T06:00` is resolved with `ZoneId.systemDefault()`: on a UTC machine it gives 1714543200000, and on a machine two hours ahead it gives 1714536000000. A time that falls in a daylight-saving gap is moved forward by `atZone`, which is acceptable for a start bound. The Javadoc on the field says the zone is local so nobody assumes UTC.

Bad input needs care, because a wrong start could quietly select the wrong data. `PT-2H` is a legal duration but would put the start in the future, so the handler refuses negative look-backs. `yesterday`, a number too large for a `long`, and a look-back so long that the arithmetic overflows all end in a `CmdLineException` that repeats the argument and names the accepted forms. That is args4j's own exception type, so whatever handles argument errors today probably deals with these as well, though how it presents the message still has to be checked.

Once the value can be relative, the parameter text has to show what it resolved to. `toString` prints only the raw number now, so 5000 appears as `interval=5000}`. I keep the number and put the instant after it, giving `interval=5000 (1970-01-01T00:00:05Z)}`. The instant is in UTC, which also exposes a wrong zone assumption when a local date was typed. Anything that parses this text would notice the extra part; that seems unlikely for a debugging string, but it is a visible change.

A test should pin down that 5000 still arrives as 5000 and that leaving the option out still yields roughly one hour ago. It should bracket `PT6H` between two clock readings instead of expecting an exact value, and compare a local date-time with the same conversion in the default zone. It should also check that `PT-2H`, `yesterday` and an overlong digit string are each refused. The handler relies on `java.time`, so the build has to target Java 8 or later, which is probably already the case.

@@ -3,7 +3,8 @@
  * curation defined by the IhubSynthesInventory XML and DRL files. main calls connect before
  * parsing args into CurationParam, then hands the parsed options to doCuration. There, a -type of
  * "I" triggers an interval create from the -time value, and every other type triggers a full
- * create.
+ * create. The -time value may be epoch milliseconds, a look-back such as PT6H, or a local date and
+ * time such as 2024-05-01T06:00.
  */
 package demo;
 
@@ -16,7 +17,18 @@
 import com.draledor.adf.grid.utils.LogUtil;
 import com.draledor.adf.grid.utils.SpringBeanUtils;
 
+import org.kohsuke.args4j.CmdLineException;
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.kohsuke.args4j.OptionDef;
+import org.kohsuke.args4j.spi.OneArgumentOptionHandler;
+import org.kohsuke.args4j.spi.Setter;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 @EnableADF
 public class IhubSynthesInventory {
@@ -34,16 +46,55 @@
         private String type = FULL;
 
         /**
-         * The value is in milliseconds. By default it is one hour before the parameter object is
-         * created.
+         * Start of the interval, held as epoch milliseconds. On the command line it is written as
+         * that number, as an ISO-8601 look-back from now (PT6H), or as a date and time in the
+         * system time zone (2024-05-01T06:00). By default it is one hour before the parameter
+         * object is created.
          */
-        @Option(name = "-time")
+        @Option(name = "-time", handler = StartTimeHandler.class)
         private long interval = System.currentTimeMillis() - 3600 * 1000L;
 
         @Override
         public String toString() {
             return "CurationParam{" + "writePath='" + writePath + '\'' + ", type='" + type + '\'' + ", interval="
-                    + interval + '}';
+                    + interval + " (" + Instant.ofEpochMilli(interval) + ")}";
+        }
+    }
+
+    /**
+     * Converts the -time argument to epoch milliseconds. args4j creates it by reflection, so the
+     * class and its constructor have to stay public.
+     */
+    public static class StartTimeHandler extends OneArgumentOptionHandler<Long> {
+
+        public StartTimeHandler(CmdLineParser parser, OptionDef option, Setter<? super Long> setter) {
+            super(parser, option, setter);
+        }
+
+        @Override
+        protected Long parse(String argument) throws CmdLineException {
+            try {
+                return Long.valueOf(argument);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it has to be one of the readable forms.
+                return parseReadable(argument);
+            }
+        }
+
+        private long parseReadable(String argument) throws CmdLineException {
+            try {
+                if (argument.startsWith("P")) {
+                    Duration lookBack = Duration.parse(argument);
+                    if (lookBack.isNegative()) {
+                        throw new CmdLineException(owner, "-time look-back must not be negative: " + argument);
+                    }
+                    return Instant.now().minus(lookBack).toEpochMilli();
+                }
+                return LocalDateTime.parse(argument).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeException | ArithmeticException e) {
+                throw new CmdLineException(owner, "\"" + argument + "\" is not valid for -time, use epoch milliseconds,"
+                        + " a look-back such as PT6H or a local date and time such as 2024-05-01T06:00", e);
+            }
         }
     }
 
@@ -72,6 +123,7 @@
 
         // Only an exact "I" selects the interval path. For example, "-type I -time 5000" calls
         // executeIntervalCreate(5000), while "-type F" or no -type at all runs executeFullCreate.
+        // The interval is epoch milliseconds here, whichever form -time was written in.
         if (CurationParam.INTERVAL.equals(argument.type)) {
             driver.executeIntervalCreate(argument.interval);
         } else {
